The client test harness only exposes the newest chat line. When an action sends several messages, or a later message arrives before the test looks, the earlier text cannot be checked. Tests can also pass on a stale line left by an earlier test. Tests need a way to see every chat line posted since a chosen moment, oldest first.

`lastChat` reads the chat component's `messages()` list and returns the text of its last entry. That entry is the newest, because `lastChat` treats `size() - 1` as the newest line. The result is a single string, so a test only sees what happened to be posted last. Suppose a command posts a confirmation and then a follow-up. Suppose chat starts as "a", "b" and the command adds "c" and "d". Then `lastChat` returns "d", and "c" cannot be asserted at all. The reverse problem also exists. If the action under test posts nothing, `lastChat` still returns whatever an earlier test left, so an `endsWith` or `startsWith` check might match stale text.

I want a before-and-after view. A test takes a mark of the chat before acting, then asks for everything newer than that mark. A plain count of lines looks simpler, but chat holds a bounded number of lines. Once the chat is full, the count stops changing while old lines drop off the front, so a count taken earlier would point at the wrong line. Marking the newest `Component` itself avoids that. The mark is the last element of `messages()`, or null while the chat is empty. To find where newer lines start, I search from the end for the mark by identity. I do not use `lastIndexOf`, because components compare by content, and two identical messages such as a repeated "Sending your latest logs." would then match the wrong one.

Edge cases follow from the search. With a null mark, nothing matches and every held line comes back. A mark the chat has since dropped also matches nothing and gives every held line, which is still right, since everything held is newer than a dropped line. In the example above, the mark taken at "b" yields "c", "d". With an empty chat and a null mark, a single new line "x" yields just "x". The identity search rests on `messages()` handing back the same component instances on each call. That is probably so, but it still has to be checked. If it does not hold, the search finds no match and `chatSince` returns every held line rather than just the newer ones.

The change needs one new method to take the mark and another to return the newer lines' texts as a `List<String>`. That list needs an `ArrayList` import. `lastChat`, `start`, `await` and the rest stay as they are, so current callers keep the same results. For example, the lag-report test's `await(() -> lastChat().startsWith(...))` still works unchanged.

A test should pin down three cases. The first is two messages posted after a mark, both returned in order. The second is a mark followed by no new message, giving an empty list. The third is a repeated identical message, where only the copies after the mark come back.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,30 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1).getString();
     }
 
+    /** The chat's newest line as it stands now, to pass to {@link #chatSince}; null while the chat is empty. */
+    public static Component chatMark() {
+        List<Component> lines = Minecraft.getInstance().gui.getChat().messages();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The text of every chat line posted after {@code mark}, oldest first, so a test sees each message its action
+     * sent even when a later one followed. A null mark, or one the chat has since dropped, gives every line held.
+     */
+    public static List<String> chatSince(Component mark) {
+        List<Component> lines = Minecraft.getInstance().gui.getChat().messages();
+        int from = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i) == mark) {
+                from = i + 1;
+                break;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (Component line : lines.subList(from, lines.size())) texts.add(line.getString());
+        return texts;
+    }
+
     /** Runs the client's queued work until {@code done} holds (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
